In the calendar-date dialog, the Add, Delete and SortListAndRefresh actions each take hold of the grid while they are being constructed and keep that reference for good. The grid therefore has to be in the form before the actions exist, and a grid stored later under the same name is never picked up. Ok already looks the grid up when it runs. The other three should do the same, and their common behaviour should live in one place instead of three copies. Labels, icons, command keys, action code and constructor signatures must stay as they are.

Three of the actions here, Add, Delete and SortListAndRefresh, are built to the same plan. Each has a private gridWidget field, fills it at the end of its constructor from formNode.getChildrens() under OBJECT_WIDGET_NAME, casts the director to WidgetDirector to reach the transformer in doIt, and refreshes the grid with a new EmptyFilterStub in onSuccess. In doIt only the one call on the transformer differs, add, delete or reload, and Delete first reads the grid's selection. Apart from the arguments to the super constructor, everything else is the same code three times over.

The repetition is awkward, but the timing is the real weakness. The constructor reads the form's children once, and the field is never assigned again. Whatever is stored under that name at that instant is what the action uses for the rest of its life. The comment in Add even notes the hidden condition that formNode must already be set by the BaseAction constructor. There is a second, unwritten condition: the grid must already be among the children.

Ok does it differently. It fetches the grid inside doIt, and its comment points out the contrast with the other three. So one dialog has two rules for when its grid must exist, and I see nothing in these actions that calls for the stricter one. None of the three constructors does anything with the grid except remember it, so the lookup can move to the point of use without losing anything.

Take a form whose children do not yet hold the grid when the Add action is created. Assuming getChildrens() behaves like an ordinary map, which is probably so, the lookup yields null and gridWidget stays null. Later the grid is stored and the user presses Add: tr.add() changes the data, then onSuccess calls refresh on null and fails with a NullPointerException. The row is in the transformer and the grid does not show it. With the lookup done in onSuccess, the same sequence finds the stored grid and refreshes it.

The second example is replacement. Suppose grid A is stored when Delete is constructed and grid B later takes its place under the same name. Today Delete asks A for its selection and refreshes A, although B is the one the form now holds. With a lookup on each use, the selection comes from B and B is refreshed. I do not claim that the dialog swaps its grid today; the point is that the action should follow the form rather than a remembered object.

I want the fix in one place, so I introduce an abstract nested class, GridDataAction, which extends BaseAction and carries what the three have in common. It offers getDialogTransformer() and getDialogGrid(), both evaluated when called, and it implements onSuccess as the grid refresh. Each concrete action is then reduced to its constructor and its doIt, which is exactly the part that sets it apart from the others.

The smaller alternative would be to move the lookup line from each constructor into each doIt, the way Ok does it. That would cure the timing but leave three copies of the lookup, the cast and the refresh, and the next such action would start as a fourth. Another option is a static helper that takes the form and returns the grid, but it would still leave onSuccess written out three times. A base class fits better, because the shared part includes an overridden method.

I leave Ok and Close outside the new class on purpose. Refreshing the grid in onSuccess is the defining behaviour of GridDataAction, and Ok saves and then closes the modal, so inheriting a refresh after that would be wrong. Close touches neither the data nor the grid. Ok already looks the grid up at run time, so its code needs no change; only its comment does, because it says the others resolve the grid in their constructors, and that stops being true.

The constructors need care. Add and Delete both pass a command key, a glossary text used as label and tooltip, an icon of size 11f in the Widget.headerTextColor colour, two nulls and the director, and then set action code 500. The base constructor takes the command key, the glossary key, the FontAwesome constant and the director and builds exactly that call. For Add this gives ADD, the text of glossary.button.add and the PLUS icon, as now; for Delete it gives DELETE, glossary.button.delete and MINUS.

SortListAndRefresh uses the short BaseAction constructor, with only the key and the director. I keep that by giving GridDataAction a second constructor that forwards those two values and also sets code 500. Folding both into one constructor with a null glossary key would mean a branch and would probably hand nulls to the long BaseAction constructor, which may not be equivalent to the short one. Two small constructors mirror what is there and change nothing for an action without a button face.

Callers should not notice the restructuring. The dialog's director creates all five actions with itself as the only argument and passes them to addAction, and those constructors keep their names and parameters. The three classes are still BaseAction subclasses, just one step further away. GridDataAction itself stays package-private, since nothing beyond this dialog's commands has a reason to extend it, and the public command constants are not touched.

There is one visible shift in where a failure shows up. If the children cannot be read while the actions are being built, for instance because formNode is still null, construction fails today; afterwards it succeeds and the failure comes only when the action actually needs the grid. I find that acceptable, since it is what Ok already does. If the grid is truly absent when Add runs, the refresh still fails as before, and I do not hide it, because a dialog without its grid is a programming error.

Delete deserves a second look because it needs the grid twice: once in doIt for the selected object and once in onSuccess for the refresh. It now performs two lookups rather than reading one field. Both normally return the same grid, and the cost is a single get by name. The order in doIt also holds: the selection is read and cast to DataModel first, then the transformer is fetched and told to delete. Nothing changes about what happens when no row is selected.

A test should pin the timing down. I would build a form without the grid, create Add, Delete and SortListAndRefresh, store a stub grid under OBJECT_WIDGET_NAME, run each action and check that the stub is refreshed once with an EmptyFilterStub. A second case would swap the stub for another between construction and execution and expect only the new one to be used, including for Delete's selection. A last check would compare the command key and action code 500 on each action, so that the shared constructors cannot drift from today's values. Whether BaseAction can be driven without a running user interface still has to be checked.

@@ -4,7 +4,8 @@
  * color, and action code 500. All of them reach the dialog's transformer by casting the director
  * to WidgetDirector. Ok saves and closes the modal with the transformer's model, and Close closes
  * it with null. Add, Delete and SortListAndRefresh change or reload the transformer's data and
- * then refresh the grid stored under EditCompassCalendarDateModelDialog.OBJECT_WIDGET_NAME.
+ * then refresh the grid stored under EditCompassCalendarDateModelDialog.OBJECT_WIDGET_NAME. These
+ * three extend GridDataAction, which looks the grid up whenever it is needed.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.commands.impl;
 
@@ -36,6 +37,43 @@
 	public static final String DELETE = "DELETE";
 	public static final String SORT_AND_REFRESH = "SORT_AND_REFRESH";
 
+	/**
+	 * Common part of the actions that change or reload the transformer's data and then refresh
+	 * the dialog's grid. The grid is looked up each time it is needed, so an action may be
+	 * created before the grid has been stored in the form.
+	 */
+	abstract static class GridDataAction extends BaseAction {
+		GridDataAction(String command, String glossaryKey, FontAwesome icon, Director director) {
+			super(command, Glossary.get(glossaryKey),
+				UiUtils.createDefaultIcon(icon, 11f, UIManager.getColor("Widget.headerTextColor")),
+				Glossary.get(glossaryKey), null, null, director);
+			setActionCode(500);
+		}
+
+		/**
+		 * For an action without label, tooltip or icon.
+		 */
+		GridDataAction(String command, Director director) {
+			super(command, director);
+			setActionCode(500);
+		}
+
+		EditCompassCalendarDateModelDialogTransformer getDialogTransformer() {
+			return (EditCompassCalendarDateModelDialogTransformer) ((WidgetDirector) director).getTransformer();
+		}
+
+		GridWidget getDialogGrid() {
+			return (GridWidget) formNode.getChildrens().get(EditCompassCalendarDateModelDialog.OBJECT_WIDGET_NAME);
+		}
+
+		@Override
+		protected void onSuccess(Object module) throws Exception {
+			// Redraws the grid from the transformer's changed data, passing a fresh
+			// EmptyFilterStub as the filter.
+			getDialogGrid().refresh(new EmptyFilterStub());
+		}
+	}
+
 	public static class Ok extends BaseAction {
 		private GridWidget gridWidget;
 
@@ -48,8 +86,7 @@
 
 		@Override
 		protected void doIt() throws Exception {
-			// Ok looks the grid up when it runs, whereas Add, Delete and SortListAndRefresh
-			// resolve it once in their constructors.
+			// Ok looks the grid up when it runs, as the actions built on GridDataAction do.
 			gridWidget = (GridWidget)
 				formNode.getChildrens().get(EditCompassCalendarDateModelDialog.OBJECT_WIDGET_NAME);
 			WidgetDirector wd = (WidgetDirector) director;
@@ -81,84 +118,45 @@
 		}
 	}
 
-	public static class Add extends BaseAction {
-		private GridWidget gridWidget;
-
+	public static class Add extends GridDataAction {
 		public Add(Director director) {
-			super(ADD, Glossary.get("glossary.button.add"), UiUtils.createDefaultIcon(FontAwesome.PLUS, 11f,
-				UIManager.getColor("Widget.headerTextColor")),
-				Glossary.get("glossary.button.add"), null, null, director);
-			setActionCode(500);
-			// Read right after super(...) returns, so formNode must already be set by the
-			// BaseAction constructor; the same reference is reused by every later onSuccess.
-			gridWidget = (GridWidget) formNode.getChildrens().get(EditCompassCalendarDateModelDialog.OBJECT_WIDGET_NAME);
+			super(ADD, "glossary.button.add", FontAwesome.PLUS, director);
 		}
 
 		@Override
 		protected void doIt() throws Exception {
-			EditCompassCalendarDateModelDialogTransformer tr = (EditCompassCalendarDateModelDialogTransformer) ((WidgetDirector) director).getTransformer();
 			// Only the transformer's data changes here; the new row appears in the grid once
 			// onSuccess refreshes it.
-			tr.add();
-		}
-
-		@Override
-		protected void onSuccess(Object module) throws Exception {
-			// Redraws the grid from the transformer's changed data, passing a fresh
-			// EmptyFilterStub as the filter.
-			gridWidget.refresh(new EmptyFilterStub());
+			getDialogTransformer().add();
 		}
 	}
 
-	public static class Delete extends BaseAction {
-		private GridWidget gridWidget;
-
+	public static class Delete extends GridDataAction {
 		public Delete(Director director) {
-			super(DELETE, Glossary.get("glossary.button.delete"), UiUtils.createDefaultIcon(FontAwesome.MINUS, 11f,
-				UIManager.getColor
-					("Widget.headerTextColor")),
-				Glossary.get("glossary.button.delete"), null, null, director);
-			setActionCode(500);
-			gridWidget = (GridWidget) formNode.getChildrens().get(EditCompassCalendarDateModelDialog.OBJECT_WIDGET_NAME);
+			super(DELETE, "glossary.button.delete", FontAwesome.MINUS, director);
 		}
 
 		@Override
 		protected void doIt() throws Exception {
 			// Takes whatever object the grid reports as selected when the action runs and casts it
 			// to DataModel before handing it to the transformer.
-			DataModel dm = (DataModel) gridWidget.getSelectedObject();
-			EditCompassCalendarDateModelDialogTransformer tr = (EditCompassCalendarDateModelDialogTransformer)((WidgetDirector) director).getTransformer();
-			tr.delete(dm);
-		}
-
-		@Override
-		protected void onSuccess(Object module) throws Exception {
-			gridWidget.refresh(new EmptyFilterStub());
+			DataModel dm = (DataModel) getDialogGrid().getSelectedObject();
+			getDialogTransformer().delete(dm);
 		}
 	}
 
-	public static class SortListAndRefresh extends BaseAction {
-		private GridWidget gridWidget;
-
+	public static class SortListAndRefresh extends GridDataAction {
 		public SortListAndRefresh(Director director) {
-			// Uses the short BaseAction constructor, passing only the command key and the director
-			// with no label, tooltip or icon.
+			// Uses the short GridDataAction constructor, passing only the command key and the
+			// director with no label, tooltip or icon.
 			super(SORT_AND_REFRESH, director);
-			setActionCode(500);
-			gridWidget = (GridWidget)formNode.getChildrens().get(EditCompassCalendarDateModelDialog.OBJECT_WIDGET_NAME);
 		}
 
 		@Override
 		protected void doIt() throws Exception {
-			EditCompassCalendarDateModelDialogTransformer tr = (EditCompassCalendarDateModelDialogTransformer)((WidgetDirector) director).getTransformer();
 			// Reloads the transformer's data with an empty string and a new EmptyFilterStub;
 			// onSuccess then refreshes the grid so it shows the reloaded list.
-			tr.reload("", new EmptyFilterStub());
-		}
-
-		@Override
-		protected void onSuccess(Object module) throws Exception {
-			gridWidget.refresh(new EmptyFilterStub());
+			getDialogTransformer().reload("", new EmptyFilterStub());
 		}
 	}
 }
